The tone list gives no sign of which tone is playing. Every row always shows the same play icon, even while its tone is sounding, so after tapping a row the user cannot tell from the list what is playing. Starting another tone or scrolling does not help either. The screen that hosts the list should be able to mark one row as playing and later clear that mark. The marked row should show a pause icon and be drawn in its activated state, and every other row should keep the usual play icon. Hosts that never mark a row should see no change.

Today `onBindViewHolder` sets the alias, then unconditionally calls `holder.playButton.setImageResource(R.drawable.ic_play)`. The comment above that call explains the reason: recycled rows must show the play icon again. The adapter therefore has no state that could make one row look different from another. Whatever happens after a tap, every bound row shows the play icon.

The missing piece is a single piece of state: which row is playing. The adapter already thinks in row indices. `PlayClickListener` and `MoreOptionsClickListener` are built with `(this, position)` and look the tone up in `tones` at tap time, and the field comment on `tones` describes that contract. So I will keep a public `playingPosition` index next to `tones`. It starts at `RecyclerView.NO_POSITION`, and its comment states plainly that it is an index and follows the row, just as the listeners do.

I considered storing the `Tone` object instead and comparing by identity during bind. That would survive reordering, but it would diverge from how everything else in this adapter resolves a row. It would also force a scan of `tones` to find which rows to refresh when the mark moves. An index lets me refresh exactly the two affected rows with `notifyItemChanged`, and no full `notifyDataSetChanged` is needed.

The marking happens through a setter rather than by writing the field directly. Changing the mark has to rebind both the row that loses it and the row that gains it. If the host only assigned the field, the old row would keep its pause icon until it happened to scroll off-screen. The setter remembers the previous index, stores the new one, and notifies each index that is at least 0 and below `getItemCount()`. The range check matters because `tones` is a shared list that the activity owns (it passes its own `toneItems` in). If the list shrinks while a tone plays, a stale index must not be handed to `notifyItemChanged`. When the new position equals the previous one, only one notification is sent. I will also add a small clearing method that passes `NO_POSITION`, so the host does not need to know the sentinel when playback stops.

In the bind, I compute `playing = position == playingPosition`. The playing row gets `android.R.drawable.ic_media_pause` and every other row gets `R.drawable.ic_play` as before. The platform icon has to be written fully qualified because `R` here is the app's own `com.SeltaDex.Ringtones.R`. I will use the platform pause icon rather than assume the app ships one. I will also set `holder.itemView.setActivated(playing)`. Activated is the standard view state for "the current item" in a list, so a row background with a state list can highlight the row without further changes here. Both values are written on every bind, in both branches, so a recycled row never carries over the pause icon or the activated state. I will reword the existing comment so it stays true, and add a sentence to the header comment describing the mark.

Nothing changes for current callers. `new ToneAdapter(Ringtones.this, toneItems, Ringtones.this)` still compiles. The listeners still read `adapter.tones` and `adapter.host` unchanged. With `playingPosition` left at `NO_POSITION`, which is -1 and never equal to a bound position, every row binds exactly as now: play icon, not activated. The host in `Ringtones` will probably want to call the setter when it starts a tone and the clearing method when playback ends. That wiring belongs to the host and is not part of this adapter.

Take five tones as an example. Today, after the third tone starts, rows 0 through 4 all show `ic_play`. With the new lines, if the host marks position 2, row 2 rebinds with the pause icon and `setActivated(true)`, and the others stay as they were. If the host then marks position 4, the setter notifies 2 and 4. Row 2 goes back to `ic_play` and not activated, and row 4 gets the pause icon. Now suppose the list has shrunk to three tones while position 4 was marked, and the host clears the mark. Previous is 4, which is not below 3, so nothing is notified for it. New is -1, which is skipped. No out-of-range notification reaches the RecyclerView.

A test should pin down several behaviours. A fresh adapter has `playingPosition` equal to `NO_POSITION`, and every bound holder shows the play icon and is not activated. After marking a row, only that row's holder is activated with the pause icon. Moving the mark notifies exactly the old and new indices, marking the already marked index again notifies it once, and clearing notifies only the previously marked index. One more test should cover the shrink case: marking an index at or beyond `getItemCount()`, then clearing it, must not notify an out-of-range item.

One deliberate limit remains. Because the mark is an index, removing or inserting tones above the playing row shifts which tone appears marked. This is the same weakness the listeners already have, and the comments on both fields say so. The host is expected to rebind or move the mark when it rearranges `tones`.

@@ -2,7 +2,8 @@
  * Lists tones, one row each, with its label and a play icon. Tapping the row plays the tone
  * through PlayClickListener, and tapping the options icon opens the action dialog through
  * MoreOptionsClickListener. Both listeners keep only this adapter and the row index, and look up
- * the tone in tones when tapped.
+ * the tone in tones when tapped. The host can mark one row as playing; that row shows a pause
+ * icon and is drawn activated until the host moves or clears the mark.
  */
 package app.ringtones.adapter;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList<Tone> tones;
     public RingtoneHostBase host;
+    /**
+     * Index of the row whose tone is playing, or RecyclerView.NO_POSITION when none is. Like the
+     * listeners, it is an index into tones, so it follows the row, not the tone.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public ToneAdapter(Context context, ArrayList<Tone> tones, RingtoneHostBase host) {
         this.context = context;
@@ -48,8 +54,15 @@
     public void onBindViewHolder(ToneViewHolder holder, int position) {
         Tone tone = tones.get(position);
         holder.alias.setText(tone.alias);
-        // The play icon is reset on every bind so that a recycled row shows it.
-        holder.playButton.setImageResource(R.drawable.ic_play);
+        boolean playing = position == playingPosition;
+        // The icon and activated state are reset on every bind so that a recycled row shows the
+        // right ones; only the playing row shows a pause icon.
+        if (playing) {
+            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_play);
+        }
+        holder.itemView.setActivated(playing);
         // The whole row, not only the play icon, starts playback.
         holder.itemView.setOnClickListener(new PlayClickListener(this, position));
         holder.moreOptions.setOnClickListener(new MoreOptionsClickListener(this, position));
@@ -58,6 +71,26 @@
     @Override
     public int getItemCount() {
         return tones.size();
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds it and the row that was playing before,
+     * so that only one row shows the pause icon. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the playing mark, for when playback stops or finishes. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public class ToneViewHolder extends RecyclerView.ViewHolder {
